When a link with next_url arrives while nothing is listening, its value is parked as pending. If a newer link is later delivered live to a subscriber, the older pending value stays behind. The next web view that asks for a pending URL then gets the outdated destination instead of its default page. The parked value should be dropped as soon as a newer one has been delivered live.

storeNextUrl takes one of two paths. If the relay has observers, the value is handed to them with accept. If not, it is written to pendingNextUrl together with pendingTimestamp. The comment above that branch says a new pending value replaces any earlier one, so only the latest survives. That is only true along the pending path. The live path never touches pendingNextUrl. So a value parked before a subscriber appeared outlives every later live delivery. It then waits for the next consumeNextUrl call, and within the five-minute window it is returned as if it were current.

This can happen in practice. The web view factory calls consumeNextUrl(false) while it builds its URL stream. It only subscribes to observeNextUrl later, when that stream is subscribed. A link that arrives in that gap is parked. Once the subscription exists, a second link goes out live, but the parked one is still there. Here is a concrete case. URL A is parked at 1000 ms. URL B is relayed live at 1500 ms. The web view is torn down, and a new one calls consumeNextUrl at 2000 ms. Today that call finds A, which is 1000 ms old and assumed trusted, and returns it. The new web view opens A even though B was the most recent link. With the fix, delivering B clears the pending slot, consumeNextUrl returns null, and the factory falls back to webViewUrl.

I want the live branch to clear the pending value before it calls accept. Clearing first matters because a subscriber could react synchronously and call consumeNextUrl. The lock is reentrant, so that call would succeed, and it should already see an empty slot. I considered having observeNextUrl drain the pending value when a subscriber attaches. The code explicitly says values that arrived with no subscriber are not replayed there, and changing that would alter what existing subscribers receive. Discarding the stale value is the narrower fix.

Both storeNextUrl and consumeNextUrl now need to empty the slot. So I am adding a small private static helper that resets pendingNextUrl and pendingTimestamp together. It is only called from the two synchronized methods, which hold the INSTANCE lock. Resetting the timestamp creates one trap in consumeNextUrl. The age check reads pendingTimestamp after the slot is cleared, and with a zero timestamp every URL would look expired once the device had been up for more than five minutes. So consumeNextUrl must copy the timestamp into a local before clearing and compare against that copy. The worked example in the comment, stored at 1000000 ms and consumed at 1300001 ms, still yields null. The branch comment needs rewording so it no longer implies that only the pending path keeps the latest value.

A test should park A with no observers, then subscribe and store B. It should assert that the subscriber receives B and that consumeNextUrl returns null. A second test should check that a lone pending URL stored and consumed within the TTL is still returned unchanged. That guards against the local copy of the timestamp being wrong.

@@ -52,9 +52,11 @@
             return;
         }
 
-        // A value pushed to subscribers is not also stored. A new pending value replaces any
-        // earlier one, so only the latest survives.
+        // A value pushed to subscribers is not also stored, and it discards any value still
+        // pending from before, since that one is now older than what subscribers have seen. A new
+        // pending value likewise replaces any earlier one, so only the latest survives.
         if (nextUrlSubject.hasObservers()) {
+            clearPending();
             nextUrlSubject.accept(nextUrl);
         } else {
             pendingNextUrl = nextUrl;
@@ -85,11 +87,19 @@
         // Cleared before the age and trust checks, so an expired or untrusted URL is discarded
         // too. Example: a URL stored at 1000000 ms and consumed at 1300001 ms is 300001 ms old, so
         // the call returns null.
-        pendingNextUrl = null;
+        long storedAt = pendingTimestamp;
+        clearPending();
 
-        return SystemClock.elapsedRealtime() - pendingTimestamp > PENDING_TTL_MS
+        return SystemClock.elapsedRealtime() - storedAt > PENDING_TTL_MS
                 || !UberEatsUrlUtilsKt.isTrustedUrl(pendingUrl, isRestaurantManagerApp)
                 ? null : pendingUrl;
 
     }
+
+    // Drops the pending URL and its timestamp together, so no later consumeNextUrl call can
+    // return a value that a newer link has already superseded. Callers hold the INSTANCE lock.
+    private static void clearPending() {
+        pendingNextUrl = null;
+        pendingTimestamp = 0L;
+    }
 }
